The "Actualizar Datos Personales" dialog accepts whatever is typed. An email with no valid format still gets posted to the server. Pressing "Actualizar Datos" without editing anything also posts, with the same progress dialog and the same wait as a real edit.

The confirm action should refuse a malformed email, show the problem on the email field and keep the dialog open so it can be corrected. When none of the three values changed, it should say there is nothing to update and close without contacting the server.

An empty email stays allowed.

Today the fab handler builds an AlertDialog, prefills the three EditTexts from persona and registers a DialogInterface.OnClickListener on the positive button. That listener copies the three texts into persona, calls ActualizarDatosPersona(persona) and dismisses. Nothing checks the text. Because the listener is attached through the builder, the dialog closes as soon as the button is pressed. Even if I wanted to reject the input, the user would lose the dialog and have to reopen it.

There is a second cost because persona is changed before the request. An edit the server rejects leaves bad values in memory until the error listener reloads the stored copy. An unchanged form still goes through the full path: progress dialog, a POST with the retry policy, and a persona.save() on success.

To keep the dialog open on bad input, I pass null as the positive listener to the builder. After alertdialog.show() I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. That way the click no longer dismisses on its own, and the handler decides when to call alertdialog.dismiss().

I considered validating inside the existing DialogInterface listener and reopening the dialog on failure. It would rebuild the view and discard what the user typed, so I rejected it. Validating inside ActualizarDatosPersona is also wrong: by then persona has already been overwritten, and that method is about the request, not the form. The alertdialog local has to become final so the anonymous listener can dismiss it.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which belongs to the same framework the file already builds on. Only a non-empty text is checked, so a person without an email can still clear the field. On failure I call setError on EditTextCorreo and return, leaving the dialog up and persona untouched.

The no-change test goes in a small helper, HayCambios. It compares each edited text with the value stored in persona. A second helper, MismoTexto, treats a null stored value as "". That matches what the dialog shows for null, because setText(null) leaves the field empty. Without that rule, a person with a null direccion would always count as changed. If nothing differs, I show a message through constantes.Mensaje, the same channel the file uses for the server reply, and dismiss without sending. Otherwise the existing sequence runs unchanged: set the three fields, call ActualizarDatosPersona(persona), dismiss.

Two examples. Stored email is a valid address and the user types "abc". Today, "abc" is written into persona, posted, and on success shown in TextViewCorreo and saved. Now the email field shows "Correo no válido", the dialog stays, and no request is made.

Second example: the user opens the dialog and presses the button without touching anything. Today a POST goes out with identical values. Now "No hay cambios para actualizar" appears and the dialog closes.

A form where only the phone changed still posts all three values exactly as before, since the untouched fields carry their prefilled text.

Some comments need updating. The one above the prefill says untouched fields are "sent back unchanged", which now holds only when at least one other field changed, so I reword it. The header comment says the confirm action writes the edits and posts them, so it should mention the check and the skip. The cancel comment stays true. The DialogInterface import remains used through the button constant.

A test should pin down four things. A malformed email keeps the dialog showing and leaves persona.getEmail() unchanged. An empty email passes the check. An unchanged form issues no request. A null stored field compared with an empty edit counts as unchanged.

@@ -3,8 +3,9 @@
  * picks the Persona: an id passed in the host activity's intent is looked up with
  * Persona.findById, and otherwise conexionBd.UltimoIngreso supplies it. onCreateView binds the
  * labels, and only when a Persona was found does it fill them and wire the floating button. The
- * button opens a dialog whose confirm action writes the edits into the shared persona field and
- * posts them with Volley through ActualizarDatosPersona. On success three labels are refreshed and
+ * button opens a dialog whose confirm action rejects a malformed email, skips the post when nothing
+ * was edited, and otherwise writes the edits into the shared persona field and posts them with
+ * Volley through ActualizarDatosPersona. On success three labels are refreshed and
  * the record is saved locally; on failure the field is reloaded from storage.
  */
 package pe.com.vallaria.activity.fragment;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,33 +176,62 @@
                 final EditText EditTextDirección = (EditText) entrada.findViewById(R.id.EditText_Dirección);
 
                 // The fields start with the current values, so any field left untouched is sent
-                // back unchanged.
+                // back unchanged when another one was edited; with no edit nothing is sent.
                 EditTextCorreo.setText(persona.getEmail());
                 EditTextTelefono.setText(persona.getTelefonoper());
                 EditTextDirección.setText(persona.getDireccion());
 
                 builder.setView(entrada);
                 builder.setTitle("Actualizar Datos Personales");
-                builder.setPositiveButton("Actualizar Datos", new DialogInterface.OnClickListener() {
+                // The confirm listener is set after show() so an invalid email keeps the dialog open.
+                builder.setPositiveButton("Actualizar Datos", null);
+                // Cancel only closes the dialog; persona and the labels stay as they were.
+                builder.setNegativeButton("Cancelar", null);
+                final AlertDialog alertdialog = builder.create();
+
+                alertdialog.show();
+                alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View boton) {
+                        String correo = EditTextCorreo.getText().toString();
+                        String telefono = EditTextTelefono.getText().toString();
+                        String direccion = EditTextDirección.getText().toString();
+                        // An empty email is allowed; any other text must look like an address.
+                        if (!correo.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+                            EditTextCorreo.setError("Correo no válido");
+                            return;
+                        }
+                        if (!HayCambios(correo, telefono, direccion)) {
+                            constantes.Mensaje("No hay cambios para actualizar");
+                            alertdialog.dismiss();
+                            return;
+                        }
                         // The shared persona object is changed before the request is sent; the
                         // labels are only refreshed on success, and a failure reloads the stored
                         // record.
-                        persona.setDireccion(EditTextDirección.getText().toString());
-                        persona.setTelefonoper(EditTextTelefono.getText().toString());
-                        persona.setEmail(EditTextCorreo.getText().toString());
+                        persona.setDireccion(direccion);
+                        persona.setTelefonoper(telefono);
+                        persona.setEmail(correo);
                         ActualizarDatosPersona(persona);
-                        dialog.dismiss();
+                        alertdialog.dismiss();
                     }
                 });
-                // Cancel only closes the dialog; persona and the labels stay as they were.
-                builder.setNegativeButton("Cancelar", null);
-                AlertDialog alertdialog = builder.create();
-
-                alertdialog.show();
                 break;
         }
+    }
+
+    /**
+     * Tells whether any dialog value differs from persona. A null stored value counts as empty
+     * text, which is what the dialog field shows for it.
+     */
+    private boolean HayCambios(String correo, String telefono, String direccion) {
+        return !MismoTexto(persona.getEmail(), correo)
+                || !MismoTexto(persona.getTelefonoper(), telefono)
+                || !MismoTexto(persona.getDireccion(), direccion);
+    }
+
+    private boolean MismoTexto(String guardado, String editado) {
+        return (guardado == null ? "" : guardado).equals(editado);
     }
 
     /**
